Opening the dopamine journal does the same setup work again for every history entry. Each card asks for its fonts from the app assets three times, parses the same justification colour from text and rebuilds the same label styling, although none of this differs between entries. The cost grows with the length of the journal and lands while the screen is being filled. Make that fixed work independent of the number of entries, so that a long journal opens faster. Cards must keep their order, texts, fonts, colour and bold range exactly as they are today.

The journal gets one card per history row, so whatever happens while a card is being built is multiplied by the number of rows. That makes the card code the hot path of this screen. I want to separate what really depends on the entry, which is the date, the name and the description, from what is identical on every card.

The clearest waste is the fonts. The date text calls Typeface.createFromAsset for fonts/inter_light.ttf, the name text calls it for fonts/inter_bold.ttf, and the justification text calls it for the light font again. That is three requests per card for only two distinct files. The platform may keep a cache of asset fonts of its own, but even then each request has to go through the lookup, and on a miss the file has to be opened and parsed. I do not want the speed of this screen to rest on that.

The justification text repeats smaller things as well. Color.parseColor reads the string "#B1B0A6" for each card and always arrives at the same integer. A fresh StyleSpan(Typeface.BOLD) is made each time, and the text goes into a SpannableStringBuilder although nothing is ever inserted or removed after construction. None of these is heavy alone, but they sit in the same loop and none of them carries information about the entry.

For the fonts I use two properties on the activity, lightTypeface and boldTypeface, each behind by lazy. The first card that needs a font loads it, and later cards read the stored object. A Typeface is not altered by the text views that use it, so sharing one among all cards is safe. Keeping them on the activity, not in the companion object, means they are tied to the screen that needs them and no static state is left behind once it is gone.

I prefer lazy to loading both fonts ahead of the loop for two reasons. An empty journal then touches no font file at all, as is the case today. And if an asset cannot be loaded, the exception still comes out at the point where the card asks for the font. A lazy value whose initialiser throws stays unset, so the next card tries again and fails by itself. The card code is probably guarded per entry, with a failure logged and that entry skipped; under that guard the outcome stays the same, whereas an eager load could throw outside it.

The colour becomes a compile-time integer, JUSTIFICATION_COLOR. The six-digit form that parseColor accepts means a fully opaque colour, so the constant must carry the alpha byte explicitly: 0xFFB1B0A6. Forgetting those two leading digits would make the text transparent, which is the one easy mistake here. With the parse gone, nothing needs the Color import, so it goes too.

For the justification I keep the label as a constant and swap SpannableStringBuilder for SpannableString. The builder exists for text that is going to be edited and copies its content into a buffer with room for that; here one span is set and the text is handed over. The StyleSpan only says bold and has no state that changes, so a single instance can mark the range in every card's text. Each text still records its own start and end for it.

The bold range must not move. Today it starts at the hard-coded index 15. The label "Justification:  " is 16 characters long, so its length minus one is the same 15, and I derive the start from the label so the two cannot drift apart. Take the description "work": the present lines build a string of 20 characters and bold 15 to 20, which is " work". The new lines build the same 20 characters and bold the same range. With an empty description both give 16 characters and a span from 15 to 16, covering just the last space.

To see the effect on the repeated work, take a journal with three entries. The present lines make nine createFromAsset calls, parse the colour three times and create three StyleSpan objects. The new lines make two createFromAsset calls, parse no colour and create one span. With a hundred entries the present figures are three hundred calls and a hundred parses, while the new figures stay at two and none.

I also consider moving the history query to a background dispatcher. It probably runs on the main thread today and may well cost something, but moving it would change when the cards appear. ForestHistory opens this screen with a plain intent, and its test takes the activity straight after setup, so cards arriving later could surprise code that looks at them at once. That is a separate decision about timing, and this work should not alter anything a caller can observe.

Some per-card work has to remain. Every card needs its own text views, because a view can have only one parent. The dotted background is also left alone: it is probably sized to the card it is set on, so handing a single drawable object to cards of different heights would be wrong. The comment at the top of the file describes how cards are built, so it should also say that fonts and justification styling are shared.

A test should open the journal with several rows and check that the cards follow the query order, that the date and justification views of different cards hold the same light Typeface instance, and that the name views hold the same bold one. It should also pin the justification of a "work" entry: the full text, a bold span from 15 to 20, and a text colour of 0xFFB1B0A6. An entry with an empty description is worth adding, since its span is only one character long. Counting font loads directly would need a hook that this code does not have, so comparing instances is the practical check.

@@ -3,14 +3,15 @@
  * inflates the view binding and starts fetchAppList, which launches a coroutine that reads the
  * rows from DBHelper and passes each one to addDopamineHistory. That method builds a vertical
  * LinearLayout holding date, name and justification TextViews and appends it to
- * binding.killTreeList, so cards appear in the order the query returns them.
+ * binding.killTreeList, so cards appear in the order the query returns them. The fonts and the
+ * justification styling are the same on every card, so they are set up once per screen and shared
+ * by all cards instead of being loaded again for each entry.
  */
 package life.minimis.launcher.settings
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
@@ -27,7 +28,31 @@
 
     companion object {
         const val TAG = "DopamineJournal"
+
+        // Label in front of every description; the two trailing spaces are part of it.
+        private const val JUSTIFICATION_LABEL = "Justification:  "
+
+        // Bolding starts at the second space after the label. For example, with description
+        // "work" the string has 20 characters, so the span covers indices 15 to 20, which is
+        // " work".
+        private const val JUSTIFICATION_BOLD_START = JUSTIFICATION_LABEL.length - 1
+
+        // #B1B0A6 with full alpha, kept as a colour int so that no card has to parse it.
+        private const val JUSTIFICATION_COLOR = 0xFFB1B0A6.toInt()
     }
+
+    // Custom fonts shared by all cards. Each is loaded when the first card asks for it. A load
+    // that throws stores nothing, so the next card tries again and fails on its own.
+    private val lightTypeface: Typeface by lazy {
+        Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
+    }
+
+    private val boldTypeface: Typeface by lazy {
+        Typeface.createFromAsset(applicationContext.assets, "fonts/inter_bold.ttf")
+    }
+
+    // The span has no state of its own, so one instance can mark the bold part of every card.
+    private val justificationStyle = StyleSpan(Typeface.BOLD)
 
     /**
      * Assigned in onCreate before fetchAppList runs; reading it earlier throws because it is
@@ -80,7 +105,7 @@
                 val dateTextView = TextView(this).apply {
                     text = appItem.date
                     textSize = 18f // 18f = 18sp
-                    typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf") // For custom font
+                    typeface = lightTypeface // For custom font
                 }
                 outer_linearLayout.addView(dateTextView)
 
@@ -88,27 +113,25 @@
                 val nameTextView = TextView(this).apply {
                     text = appItem.name
                     textSize = 18f // 18f = 18sp
-                    typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_bold.ttf") // For custom font
+                    typeface = boldTypeface // For custom font
                 }
                 outer_linearLayout.addView(nameTextView)
 
                 // For appending app.description - bold after the label
-                val string: String = "Justification:  " + appItem.description
-                // Bolding starts at the second space after the label. For example, with
-                // description "work" the string has 20 characters, so the span covers indices 15
-                // to 20, which is " work".
-                val index = 15
-                val sb = SpannableStringBuilder(string)
-                val count = string.length
-                val bss = StyleSpan(Typeface.BOLD)
-                // The end is the full string length, so the bold always runs to the last character
+                val justification = SpannableString(JUSTIFICATION_LABEL + appItem.description)
+                // The end is the full text length, so the bold always runs to the last character
                 // of the description.
-                sb.setSpan(bss, index, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                justification.setSpan(
+                    justificationStyle,
+                    JUSTIFICATION_BOLD_START,
+                    justification.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 val descriptionTextView = TextView(this).apply {
-                    text = sb
+                    text = justification
                     textSize = 18f // 18f = 18sp
-                    typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf") // For custom font
-                    setTextColor(Color.parseColor("#B1B0A6"))
+                    typeface = lightTypeface // For custom font
+                    setTextColor(JUSTIFICATION_COLOR)
                 }
                 outer_linearLayout.addView(descriptionTextView)
 
